The snooze container switches on custom child drawing order in its constructor but never supplies an order, so children are always drawn in their normal sequence. While the user drags the snooze button, the button group can therefore be painted underneath later siblings such as the dismiss area. During a drag the button group should draw above every other child. Once the gesture ends, is cancelled, or the button declines the initial touch, the normal order should return. The touch routing, the coordinate shift and the interaction listener should behave exactly as they do today.

The container already claims any gesture whose down event lands inside the cached snooze button rectangle while the button is shown and the container is not open. It does this in onInterceptTouchEvent, and onTouchEvent then relays each shifted copy of the event to the button. The constructor calls setChildrenDrawingOrderEnabled(true), but nothing overrides getChildDrawingOrder. The framework default returns the index it is given, so enabling custom order has no effect. Whatever sits after the button group in the child list is painted over it, and that is exactly the moment it matters: when the user drags the button across the rest of the layout.

The missing piece is an order that depends on whether a drag is active. The state already exists in the dragging flag. It becomes true when the intercept claims a down event and false when a down event is not claimed. The drawing order can hang off that flag, so I do not need a second field that could drift out of step with it.

There is one gap in how dragging is cleared today. It only resets on the next down event. After an up or cancel it stays true until the next touch. That is harmless now because nothing else reads the flag between gestures. Once the flag controls drawing, a stale true would leave the button group lifted after the finger is gone. So the flag has to drop when the gesture actually ends.

I will route every change of dragging in the touch handlers through two small private helpers, startDrag and endDrag. Each flips the flag only when its value changes, and then calls invalidate() so the container redraws with the new order. Without the invalidate, the order would only update on some unrelated redraw, and the button would jump to the front late. The intercept calls startDrag where it used to assign true, and endDrag where it used to assign false. For the claim itself, the behaviour is the same: the same condition of button.isShown(), hitRect.contains(x, y) and !open returns true.

In onTouchEvent, after the shifted copy has been handed to button.onTouchEvent and recycled, I read event.getActionMasked(). For ACTION_UP or ACTION_CANCEL I call endDrag(). There is one more case. If the button returns false for ACTION_DOWN, the container returns that false as well, and the framework will not deliver the rest of the gesture here. The lift would then stick until the next touch, so an unhandled down also ends the drag. I limit the "not handled" condition to the down event on purpose. After a consumed down, later events keep arriving whatever the return value, and ending the drag on an unhandled move would stop relaying the rest of the gesture to the button. That would be a behaviour change nobody asked for.

The override of getChildDrawingOrder returns i unchanged when not dragging. Otherwise it looks up the button group with indexOfChild. If the group is not a direct child, or the index is outside childCount, it also returns i, so a layout where the group is nested deeper degrades to today's order instead of throwing. The button group is probably a direct child, since onLayout adds buttonGroup.getLeft() and getTop() to get container coordinates, but the guard costs nothing. For a valid index, the last drawing slot maps to the lifted child. Slots at or after its index shift up by one, and earlier slots stay where they are. That is the usual way to move one child to the end without changing the relative order of the others.

Here is a concrete case with three children where the group sits at index 0. With no drag, slots 0, 1 and 2 give children 0, 1 and 2. That is what happens today in every case. While dragging, slot 0 gives 1, slot 1 gives 2 and slot 2 gives 0, so the group is painted last. If the group is already at index 2, the dragged order is 0, 1, 2, unchanged, which is correct because it is already on top.

I considered calling bringToFront on the button group when the drag starts. The constructor's call to setChildrenDrawingOrderEnabled suggests the drawing order was the intended route, and bringToFront has a real cost. It permanently reorders the child list, which can change how RelativeLayout resolves rules, and it would have to be undone by hand after every gesture. A drawing order that follows the flag is temporary by construction. Raising elevation is another option, but it depends on the platform version and on outline shadows, which this container does not otherwise touch.

On recent platform versions, custom drawing order also affects which child is hit-tested first when touches are dispatched. During a drag that does not matter, because the container has intercepted the gesture and children are not receiving it. Between gestures the order is back to normal, so dispatch to children is as it is today.

One more exit path needs handling. If the view is detached in the middle of a gesture, which could probably happen when the activity finishes while the button is held, the container may never see the up or cancel. I override onDetachedFromWindow to clear dragging before calling super, so a reattached container starts from a clean state. No invalidate is needed there because nothing is being drawn.

The comments need to match. The class description gains a sentence about lifting the button group while dragging and when the lift ends. The intercept comment now says "ends any drag" instead of "resets dragging". The field gets a short note that it also drives drawing order. The constructor call gets a comment explaining why custom order is enabled, since until now it looked inert.

Some things stay the same. The interaction listener still runs first for every event delivered to onTouchEvent. The offsets, the recycled copy and the returned handled value are unchanged. setOpen still only affects whether new gestures are claimed. SnoozeActivity only calls setOpen and looks the view up by id, so nothing on its side changes.

A test should pin down several things. Dispatching a down inside the cached rectangle, with the button shown and the container closed, should make getChildDrawingOrder put the button group's index in the last slot. An up, or a cancel, should restore the identity order. A down that the button declines should also restore it immediately. A down outside the rectangle must leave the order unchanged. Finally, a drag must still deliver move events to the button after it returns false for one of them.

@@ -3,8 +3,10 @@
  * button, in the button group's coordinates. onLayout caches the button's hit rectangle, shifted
  * into this container's space. onInterceptTouchEvent claims a gesture whose down event lands in
  * that rectangle while the container is not open. onTouchEvent then shifts each event and relays
- * it. button and buttonGroup must be assigned before the first layout or touch, since both are
- * dereferenced without null checks.
+ * it. While such a drag is active the button group is drawn after every other child so the button
+ * stays on top; the lift ends on up or cancel, when the button declines the down event, or when
+ * the container is detached. button and buttonGroup must be assigned before the first layout or
+ * touch, since both are dereferenced without null checks.
  */
 package ch.garsavel.timely.view;
 
@@ -19,6 +21,8 @@
 {
 
     private boolean open;
+    // True while a claimed gesture is being relayed to the button; also lifts buttonGroup to the
+    // top of the drawing order.
     private boolean dragging;
     private int dragOffset = 0;
     private Rect hitRect = new Rect();
@@ -43,6 +47,7 @@
     public SnoozeDismissContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Lets getChildDrawingOrder draw the button group last while it is being dragged.
         setChildrenDrawingOrderEnabled(true);
     }
 
@@ -78,14 +83,14 @@
         int y = (int) event.getY();
 
         // Only the down event decides. A touch that starts outside the rectangle, on a hidden
-        // button, or while open resets dragging and leaves the gesture to the children. Returning
-        // true sends the rest of the gesture to onTouchEvent.
+        // button, or while open ends any drag and leaves the gesture to the children. Returning
+        // true starts a drag and sends the rest of the gesture to onTouchEvent.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (button.isShown() && hitRect.contains(x, y) && !open) {
-                dragging = true;
+                startDrag();
                 return true;
             }
-            dragging = false;
+            endDrag();
         }
         return false;
     }
@@ -107,9 +112,49 @@
             e.setLocation(x - offsetLeft, y - offsetTop);
             boolean handled = button.onTouchEvent(e);
             e.recycle();
+            // The drag ends with the gesture. A declined down also ends it, because the rest of
+            // the gesture will not come back here; later unhandled events keep arriving, so they
+            // do not.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (!handled && action == MotionEvent.ACTION_DOWN)) {
+                endDrag();
+            }
             return handled;
         }
         return false;
+    }
+
+    private void startDrag() {
+        if (!dragging) {
+            dragging = true;
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * While dragging, the button group takes the last drawing slot and every child after it moves
+     * one slot earlier. Otherwise, or if the group is not a direct child, the normal order is kept.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (!dragging)
+            return i;
+        int lifted = indexOfChild(buttonGroup);
+        if (lifted < 0 || lifted >= childCount)
+            return i;
+        if (i == childCount - 1)
+            return lifted;
+        if (i >= lifted)
+            return i + 1;
+        return i;
     }
 
     public void setInterActionListener(Runnable r) {
@@ -123,4 +168,11 @@
         this.open = open;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver up or cancel here.
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
 }
